The base fragment keeps its inflated root view and hands it back when the fragment's view is recreated, but nothing records when this happens. If the cached view is still attached to its old parent, the framework fails later with a generic "already has a parent" error. It gives no hint which fragment or container was involved. Per-page logging of inflation and reuse is wanted, with a clear warning when a reused view is still attached.

Today `onCreateView` inflates `getLayoutId()` once into `rootView`. On every later call it returns that same object and only flips `viewReused` to true. Both paths are silent. That is fine while the cached view has already been detached from its previous container. If it has not, for example because a subclass or adapter still holds it in a parent, the fragment machinery tries to add it to the new container and throws an `IllegalStateException`. The stack trace points into the framework, not at the fragment. With eight or so subclasses sharing this base, among them the info, price, market-detail and mine pages, nobody can tell which page handed back an attached view.

The diagnostics belong in `onCreateView` itself, because that is the only place that knows whether the view was inflated fresh or pulled from the cache. On the inflate branch I log the page name, the layout id in hex, the inflation time in milliseconds measured with `System.nanoTime`, and whether `savedInstanceState` was present. On the reuse branch I log the reuse. I then check `rootView.getParent()`, and if it is non-null I log a warning that names the parent class and the incoming container, including its class, id and whether it is the same object. I considered detaching the view from its old parent automatically. That would change behaviour the subclasses may depend on, and the task asks only for visibility, so I leave the returned view and the flags exactly as they are.

For the tag I use a fixed `BaseFragment` string and put `pageName` into the message. Subclass simple names vary in length, and a fixed tag makes it easy to filter all pages at once. `pageName` already exists and is what the analytics calls use, so the log lines match the page names reported there. I read `getLayoutId()` once into a local. The same id is still passed to `inflate` with `container` and `false`, so inflation is unchanged. The only new imports are `android.util.Log` and `android.view.ViewParent`.

Edge cases: `container` can be null, for example for a fragment added without a view container, so the description handles that and prints "null". The timing is computed only on the inflate branch, and its integer division means very fast inflations report 0 ms. The warning fires only when a parent exists. It does not prevent the later exception; it makes that exception explainable. A test should pin down that the first call returns a freshly inflated view with `isViewReused()` false, that the second returns the identical instance with it true, and that the results do not depend on the logging.

Example: on first display of a page with no saved state, the current code returns the new view silently. The new code returns the same view and logs "inflated layout 0x… in 3 ms, restored=false" (the time will vary). When the page comes back after its view was destroyed and the cached view is still inside a `FrameLayout`, the current code returns it silently and the framework throws. The new code logs the reuse and then a warning naming `FrameLayout` as the current parent before the same exception occurs.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
@@ -23,15 +25,34 @@
     private boolean viewReused;
     protected final String pageName = getClass().getSimpleName();
 
+    private static final String TAG = "BaseFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated only once; later calls return the cached view, which still holds
         // the views set up earlier.
         if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
+            int layoutId = getLayoutId();
+            long start = System.nanoTime();
+            rootView = inflater.inflate(layoutId, container, false);
             viewReused = false;
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            Log.d(TAG, pageName + ": inflated layout 0x" + Integer.toHexString(layoutId)
+                    + " in " + elapsedMs + " ms, restored=" + (savedInstanceState != null));
         } else {
             viewReused = true;
+            Log.d(TAG, pageName + ": reusing cached root view, restored=" + (savedInstanceState != null));
+            // A cached view that was never detached cannot be added to the new container; the
+            // framework will throw IllegalStateException without naming this fragment.
+            ViewParent parent = rootView.getParent();
+            if (parent != null) {
+                String containerInfo = container == null ? "null"
+                        : container.getClass().getName() + " id=0x" + Integer.toHexString(container.getId())
+                        + (parent == container ? " (same as parent)" : "");
+                Log.w(TAG, pageName + ": cached root view is still attached to "
+                        + parent.getClass().getName() + ", new container " + containerInfo
+                        + "; adding it again will throw IllegalStateException");
+            }
         }
         return rootView;
     }
